The card screen's presenter is harder to read than its job warrants. One method starts both the card request and the remark request, and each callback repeats the same check for a missing body or data before digging into the response a second time. The loan-order flag is set through an if/else that only forwards a boolean, and the remark search walks the list by index. I want the two loads kept apart and the shared response check written once, with simpler bodies. Nothing the screen or its binder sees may change.

Today `loadData` does two unrelated things in one body. It builds the `getBankCardList` call, shows a cancelable loading dialog for it and enqueues it. Then it builds the `remarkList` call under the name `call2` and enqueues that with no dialog. Both anonymous `BaseLoadCallback` subclasses open with the same guard, `response.body() == null || response.body().getData() == null`, and then call `response.body().getData()` again to get at the payload. The check and the unwrapping are the same in both. Only the type parameter differs, `CreditBankRec` in one and `ListData<CommonRec>` in the other.

The duplication is small, but it lives inside anonymous classes whose long generic signatures already take up most of each line. That makes it hard to see at a glance that both callbacks follow one rule: stop quietly when the body or its data is missing. The name `call2` only exists because the two requests share a scope. If I give each request its own private method, `loadData` reduces to two calls. Both requests can then use the plain name `call`, and the dialog clearly belongs to the card request alone.

For the shared guard I want one static generic helper, `dataOf`, taking a `Response<HttpResult<T>>`. It reads the body once and returns null when the body is null, otherwise `getData()`. That result is null whenever the data itself is missing. Each callback then keeps one null check on a typed local. The code already relies on `getData()` giving back the type argument, since it passes the card payload straight into `fillBankInfo(CreditBankRec)` and calls `getList()` on the remark payload. Type inference therefore fills in `T` as `CreditBankRec` and `ListData<CommonRec>` with no casts.

I consider two other options. One is to push the guard into a common base callback. That base class lives elsewhere and other screens probably use it, so this presenter should not change it. The other is to put the check inside `fillBankInfo` and `fillRemark` and have them take the response. That would tie the view-model filling to the transport types, which is worse than what we have. A small private helper keeps the network unwrapping at the call sites and leaves the fill methods working on plain data.

The fill methods have their own clutter. `fillBankInfo` sets `loanOrderFree` to true in one branch and false in the other, keyed on `"0".equals(data.getLoanNotOrder())`. That is the comparison's own value, so it can go straight into `loanOrderFree.set(...)`, and autoboxing produces the same `Boolean`. The stray blank line before the closing brace goes as well. In `fillRemark` the indexed loop calls `data.get(i)` once per pass and again on each match. An enhanced for over the list reads the same entries in the same order, so the last-match-wins behaviour in the method's comment still holds and the comment stays as it is.

Behaviour has to stay identical. The card call is still created, then handed to `LoadingDialogHelper.showCancelable`, then enqueued, and only after that is the remark call created and enqueued. So the order of the network calls and of the dialog does not change. `loadData` stays public with the same signature. That matters because the bind activity constructs the presenter and then calls `loadData()` itself, and the constructor also calls it. That double load is existing behaviour, and this refactor leaves it alone. The `viewModel` and `loanOrderFree` fields and `openBankPage` are untouched, so the binder that reads those fields and forwards clicks to `openBankPage` still gets what it gets now.

On edge cases, take a card response with a body whose data is null. The old guard returns before `fillBankInfo`. The new code gets null from `dataOf` and returns too, so `loanOrderFree` stays at its initial true and the view model is not touched. A null body is the same case. For the flag itself, `loanNotOrder` of "0" gives true under both versions. "1" gives false under both. A null `loanNotOrder` gives false under both, because `"0".equals(null)` is false. That matches the comment on the field, which remains accurate.

For remarks, consider a list with three entries. The first has code `H5Urls.remarkBankCardPage` and value "x", the second has some other code, and the third has the same page code with value "y". Today the index loop calls `setRemark("x")` and then `setRemark("y")`, ending on "y". The enhanced loop makes the same two calls in the same order and also ends on "y". A list with no matching code leaves the remark unchanged in both versions. If `getList()` returned null, the old code would fail on `data.size()` and the new code would fail the same way in the enhanced for. So I am not quietly changing that either, which this refactor has no business doing.

The only new member besides the two loading methods is the private static helper, with a short comment saying it yields null when the body or its data is missing. It needs no new import: `Response` and `HttpResult` are already imported, and `ListData` and `CommonRec` are already used in the file. The two new private loading methods are named after the two payloads they fetch. Since they are private, no other class can depend on them.

A test should cover the flag mapping for "0", another value and null. It should check that a response with a null body and one with null data each leave `loanOrderFree` true and the view model empty. It should confirm that duplicate remark codes end on the last value and that a list with no match leaves the remark alone. It should also check that only the card call goes to `showCancelable`. If the existing behaviour is captured that way, it shows the refactor changed only the structure.

@@ -41,37 +41,48 @@
     }
 
     public void loadData() {
+        loadBankInfo();
+        loadRemark();
+    }
+
+    private void loadBankInfo() {
         Call<HttpResult<CreditBankRec>> call = ApiClient.create(MineService.class).getBankCardList();
         LoadingDialogHelper.showCancelable(call);
         call.enqueue(new BaseLoadCallback<HttpResult<CreditBankRec>>() {
             @Override
             public void handleSuccess(Call<HttpResult<CreditBankRec>> call, Response<HttpResult<CreditBankRec>> response) {
-                if (response.body() == null || response.body().getData() == null) return;
-                fillBankInfo(response.body().getData());
-
-            }
-        });
-        Call<HttpResult<ListData<CommonRec>>> call2 = ApiClient.create(CommonService.class).remarkList();
-        call2.enqueue(new BaseLoadCallback<HttpResult<ListData<CommonRec>>>() {
-            @Override
-            public void handleSuccess(Call<HttpResult<ListData<CommonRec>>> call, Response<HttpResult<ListData<CommonRec>>> response) {
-                if (response.body() == null || response.body().getData() == null) return;
-                List<CommonRec> remarkList = response.body().getData().getList();
-                fillRemark(remarkList);
+                CreditBankRec data = dataOf(response);
+                if (data == null) return;
+                fillBankInfo(data);
             }
         });
     }
 
+    private void loadRemark() {
+        Call<HttpResult<ListData<CommonRec>>> call = ApiClient.create(CommonService.class).remarkList();
+        call.enqueue(new BaseLoadCallback<HttpResult<ListData<CommonRec>>>() {
+            @Override
+            public void handleSuccess(Call<HttpResult<ListData<CommonRec>>> call, Response<HttpResult<ListData<CommonRec>>> response) {
+                ListData<CommonRec> data = dataOf(response);
+                if (data == null) return;
+                fillRemark(data.getList());
+            }
+        });
+    }
+
+    /**
+     * Returns the data carried by the response body, or null when the body or its data is missing.
+     */
+    private static <T> T dataOf(Response<HttpResult<T>> response) {
+        HttpResult<T> body = response.body();
+        return body == null ? null : body.getData();
+    }
+
     private void fillBankInfo(CreditBankRec data){
-        if("0".equals(data.getLoanNotOrder())){
-            loanOrderFree.set(true);
-        }else{
-            loanOrderFree.set(false);
-        }
+        loanOrderFree.set("0".equals(data.getLoanNotOrder()));
         viewModel.setBankName(data.getBank());
         viewModel.setPhone(data.getPhone());
         viewModel.setCardNo(data.getCardNo());
-
     }
 
     /**
@@ -79,9 +90,9 @@
      * so with duplicate codes the last one in the list wins; no match leaves the remark unchanged.
      */
     private void fillRemark(List<CommonRec> data){
-        for (int i = 0; i < data.size(); i++) {
-            if (H5Urls.remarkBankCardPage.equals(data.get(i).getCode())) {
-                viewModel.setRemark(data.get(i).getValue());
+        for (CommonRec remark : data) {
+            if (H5Urls.remarkBankCardPage.equals(remark.getCode())) {
+                viewModel.setRemark(remark.getValue());
             }
         }
     }
